When the provinces download fails, the user meets a dead end. The error dialog has only an OK. To try again they must leave and restart the booking flow. For a country with no stored list there is no other way to reach the address screen. If the service answers with an empty JSON object, nothing appears at all: the progress dialog closes and the user is left where they were.

Every failure of the download should say what went wrong. It should offer a retry that fetches the same country's list again, plus a way to cancel.

The constructor uses the stored table when it has rows. Otherwise it starts a StatesDatabaseAsync, and only a successful run of that task reaches moveToBookshipment. Every other outcome but one ends in a message dialog. onPostExecute shows network_connection_error when onPreExecute found no connection. It shows request_not_processed when the body is null, which covers a non-200 status or an IO error. loadResult shows request_not_processed for a JSON statusCode other than 200 and for any exception while parsing or storing. It shows get_stateList_fail in its inner else. All of these go through DefaultMethods.dialog with the title "Error". After the user dismisses it, nothing more happens. The table is still missing or empty, so the only way forward is to back out and enter the flow again from the drawer or the main screen.

One more path is worse. The comment above the outer check in loadResult says an empty JSON object ends the method with no dialog and no navigation. That is exactly what the code does: the progress dialog is gone and the user sees no sign of why the address screen never opened.

What I want is simple to state. Every failure of the download should end in one kind of dialog. It keeps today's title and message and adds two choices. Retry fetches the list again. Cancel leaves the user where they are, which is what happens today after the message is dismissed.

The retry cannot reuse the task that failed. An AsyncTask can be executed only once, so executing it a second time throws. The task also holds state from the failed run. provinceNames and provinceCodes may already hold partial entries from a response that broke halfway through parsing, and a second pass would append to them. A fresh StatesDatabaseAsync avoids both problems. Since the class is an inner class, constructing another one from inside the task binds it to the same GetStates instance. Its loadResult therefore fills the same outer stateNameList and calls the same outer launch method.

The fresh task has to be built from the failed task's own copies of the context, service type, location type, country and table name, not from the outer fields. This matters most for the table name. The outer tableName is static and holds whatever the most recent constructor built. If another GetStates ran in the meantime, reading the static field would store the retried list under the wrong country's table. The task's private tableName is the one it was started with. The country is also the already-defaulted one, because the constructor passes this.countryName after replacing null with "Canada".

I considered leaving DefaultMethods.dialog in place and starting a new task automatically a few times before showing it. I rejected that. A missing connection does not fix itself in a second, and silent repeats would just keep the progress dialog spinning with no way out. A user-driven retry also matches how the flow already behaves: onPreExecute checks the connection afresh each time, so a retry pressed while still offline simply comes back to the same dialog.

The dialog is built with AlertDialog.Builder on the task's context. The context is already required to be an Activity, because the launch method casts it. AlertDialog is already imported, and the task even has an unused alertDialog field, which becomes the holder for this dialog. The only new import is DialogInterface, for the button listeners. The dialog is not cancelable by the back key, so the user must choose. Cancel just dismisses. For the labels I follow the file's own habit of plain English text, as with "Please wait..." and "Error": the positive button reads "Retry", and the negative button uses the platform's android.R.string.cancel.

The message ids stay exactly as they are for each case. Both onPostExecute errors go through the new helper. loadResult's non-200 branch, its get_stateList_fail branch and its catch block do too. The empty-object case gets an else branch that shows request_not_processed with Retry and logs that the response was empty. The log lines that exist today stay with their texts.

The inner get_stateList_fail branch guards on json.toString() a second time rather than on data. Inside the outer check that condition is always true, so the branch is not reached. I route it to the retry dialog for consistency. I leave the condition alone, because changing which message an empty data object produces is a separate question from giving failures a way forward.

The comments need mending where they describe the end of a failure. The class header should say that failed downloads offer a retry. The onPreExecute comment should say the network error can be retried. The onPostExecute summary of three outcomes is still true, but both error outcomes now carry Retry. The empty-object comment in loadResult is false after this change and has to say the retry dialog appears. The doInBackground comment about other statuses showing request_not_processed stays true as written.

Take an example. A device with the language "ta" is offline and asks for an international pickup in "New Zealand". The table "NewZealandStates_ta" does not exist, so a task starts. onPreExecute sets running to false and doInBackground returns null. Today onPostExecute shows network_connection_error and the flow stops there. With the change, the same message appears with Retry and Cancel. If the connection has returned when Retry is pressed, a new task for "NewZealandStates_ta" fetches the provinces, stores them and calls the inner moveToBookshipment. That maps International and Pickup to request code 3 and opens the address screen.

A second example is the service answering 200 with the body "{}". Today loadResult skips everything and the user sees nothing. With the change, the user sees request_not_processed with a retry.

Some edge cases need a note. A failure inside loadResult after onUpgrade but during the inserts can leave a partly filled table. Because the parsing finishes before onUpgrade is called, that is unlikely. A retry calls onUpgrade again before inserting, so it replaces partial rows. A user who cancels after such a failure still gets today's behaviour. Each retry shows its own progress dialog, because the new task runs onPreExecute. Nothing changes for callers: the constructor signature, the static tableName, the request codes and the Intent extras all stay as they are. The four constructions from the main screen, the drawer and the two booking tests still compile and behave the same when the download succeeds.

A test should drive the download to fail, for instance with no connection or a non-200 status, and check that the error dialog shows the expected message with a Retry button. It should then check that pressing Retry with a working response starts BookshipmentAddress with the right request code and the fetched names. A further case should check that Cancel starts nothing, and that an empty JSON body now produces the dialog instead of silence.

@@ -5,7 +5,8 @@
  * builds the table name, checks the cache, and either launches BookshipmentAddress at once or
  * starts StatesDatabaseAsync. That task's loadResult fills the shared stateNameList and then calls
  * the same launch method. The location and service types map to the request code that the result
- * comes back under.
+ * comes back under. When the download or its response fails, the error dialog offers a retry that
+ * starts a fresh task for the same country and table, so the user is not left without a way on.
  */
 package com.ixvimex.solushipV1.webservice;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -170,6 +172,9 @@
 
 		private ProgressDialog pDialog;
 		Context context;
+		/**
+		 * The failure dialog built by showRetryDialog, with Retry and Cancel buttons.
+		 */
 		AlertDialog alertDialog;
 		String serviceType, locatationType, countryName, languageCode;
 		private String tableName;
@@ -214,7 +219,8 @@
 			pDialog.setCancelable(false);
 			pDialog.show();
 			// With no connection, running becomes false, doInBackground sends nothing and returns
-			// null, and onPostExecute reports a network error.
+			// null, and onPostExecute reports a network error that can be retried once the
+			// connection is back.
 			running = DefaultMethods.checkConnection(context);
 		}
 
@@ -286,24 +292,15 @@
 
 			// There are three outcomes: a body is parsed, a missing connection shows the network
 			// error, and anything else (non-200 status, IO error) shows request_not_processed.
+			// Both errors come with Retry, which starts a new task for the same table.
 			if (result != null) {
 				loadResult(result); 
 			} else if (running == false) {
-
-				DefaultMethods.dialog(
-						context,
-						"Error",
-						context.getResources().getString(
-								R.string.network_connection_error));
+				showRetryDialog(R.string.network_connection_error);
 				AppLog.w(TAG,
 						"Service is not established due to Network Problem");
 			} else {
-				DefaultMethods.dialog(
-						context,
-						"Error",
-						context.getResources().getString(
-								R.string.request_not_processed));
-
+				showRetryDialog(R.string.request_not_processed);
 			}
 		}
 		
@@ -316,7 +313,8 @@
 			try {
 				JSONObject json = new JSONObject(result);
 
-				// An empty JSON object ends the method with no dialog and no navigation.
+				// An empty JSON object carries nothing to show, so it ends in the retry dialog
+				// rather than in silence.
 				if (!json.toString().equals("{}")) {
 					int statusCode = json.getInt("statusCode");
 					if (statusCode == 200) {
@@ -361,32 +359,23 @@
 							// finds filled rows.
 							moveToBookshipment();
 						} else {
-							DefaultMethods
-									.dialog(context,
-											"Error",
-											context.getResources()
-													.getString(
-															R.string.get_stateList_fail));
+							showRetryDialog(R.string.get_stateList_fail);
 						}
 
 					} else {
-						// A JSON statusCode other than 200 is reported as an unprocessed request.
+						// A JSON statusCode other than 200 is reported as an unprocessed request
+						// that can be retried.
 						AppLog.e(TAG, "Getting null values");
-						DefaultMethods
-								.dialog(context,
-										"Error",
-										context.getResources().getString(
-												R.string.request_not_processed));
+						showRetryDialog(R.string.request_not_processed);
 					}
+				} else {
+					AppLog.e(TAG, "Received an empty response");
+					showRetryDialog(R.string.request_not_processed);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				AppLog.e(TAG, "Exception throws in result");
-				DefaultMethods.dialog(
-						context,
-						"Error",
-						context.getResources().getString(
-								R.string.request_not_processed));
+				showRetryDialog(R.string.request_not_processed);
 			}
 		}
 
@@ -414,6 +403,45 @@
 			}
 
 			GetStates.this.moveToBookshipment(requestType);
+		}
+
+		/**
+		 * Shows the failure with the same "Error" title and message as before, plus Retry and
+		 * Cancel. Cancel leaves the user on the current screen; Retry starts a new download.
+		 */
+		private void showRetryDialog(int messageId) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(context);
+			builder.setTitle("Error");
+			builder.setMessage(context.getResources().getString(messageId));
+			builder.setCancelable(false);
+			builder.setPositiveButton("Retry",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							AppLog.i(TAG, "Retrying the states download");
+							retryDownload();
+						}
+					});
+			builder.setNegativeButton(android.R.string.cancel,
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					});
+			alertDialog = builder.create();
+			alertDialog.show();
+		}
+
+		/**
+		 * An AsyncTask runs only once, and this one may hold partial province lists, so a fresh
+		 * task is started. It is built from this task's own copies, so it stores under the table
+		 * this task was started with even if the static GetStates.tableName has moved on.
+		 */
+		private void retryDownload() {
+			new StatesDatabaseAsync(context, serviceType, locatationType,
+					countryName, tableName).execute();
 		}
 	}
 
